The program parser in MeasProgram mixes two jobs. It reads the header, and it also maps each operation code to its operation class through a switch whose housekeeping branch sets the operation to null, only for the very next lines to test for that null. The two frequency-limit getters also repeat the same no-operation fallback. I want the logic flatter and the repetition gone, with no change in what is parsed, returned or thrown.

Today `read` takes the version, operation code and operation length from the stream, then runs a switch that assigns `operation`. Codes 1 to 3 create a sounding, general reception or channel equalization operation. Code 4 assigns null. Any other code throws "unknown operation code". Right after the switch, the method tests `operation == null` to find the housekeeping case again, skips the operation bytes and returns. So the switch statement is really a mapping from code to a fresh operation, written as side effects on a field. That mapping is tangled into the header parsing, and the housekeeping case is decided twice in a row.

I want to pull the mapping into a small private static method that returns the new operation, or null for housekeeping, and throws the same exception with the same text for an unknown code. `read` then assigns its result and keeps the single null test it already has. I keep the method private and static because it uses no instance state. I keep the exception inside it so that the order of reads and checks in `read` stays exactly as it is: version check, code, length, mapping, then either the skip or the operation's own read. I considered dropping the null return for housekeeping and testing `operationCode == 4` directly in `read`. That would spread knowledge of the codes back into the parser, which is what I want to avoid.

The second spot is the pair `getLowerFreqLimit` and `getUpperFreqLimit`. Each repeats `operation != null ? … : -1`. I fold the fallback into one private helper that takes the unit and which limit is wanted. Both overrides become one-line delegations, and the -1 for a program without an operation lives in one place. `getAllDataProcessing` has a different fallback through `AllProcSteps`, so I leave it alone rather than force it into the same shape.

Callers must not notice anything. The constructors that parse bytes still throw `IllegalDataFieldException` for unknown codes and versions. `ProgramV3` and the callers that build a program by hand still use `putOperationCode`, `putOperation` and `calcOffset`, and none of those change. `calcOffset` still runs only when an operation was created. Because the helpers are private, the subclass cannot clash with them.

Two examples. First, a header of version 3, code 4, length 0. Before, the switch sets `operation` to null, the null test skips 0 bytes and `read` returns, and `getLowerFreqLimit` then gives -1. After, the factory returns null and the same skip and return follow, and the helper still gives -1. Second, a header of version 2 with code 7. It throws "unknown operation code 7" both before and after, once the length has been read. A test should cover these two cases, plus one sounding program, to check that the operation length comparison and the frequency limits come out unchanged.

@@ -87,14 +87,7 @@
       throw new IllegalDataFieldException("unknown program version "+this.version);
     operationCode = in.readInt();
     operationLength = in.readInt();
-    switch( operationCode)
-    {
-      case 1: operation = new OpSpec_Sounding(); break;
-      case 2: operation = new OpSpec_GeneralReception(); break;
-      case 3: operation = new OpSpec_ChannelEq(); break;
-      case 4: operation = null; break;
-      default: throw new IllegalDataFieldException("unknown operation code "+operationCode);
-    }
+    operation = newOperation(operationCode);
     if( operation == null)
     {
       in.skipBytes(operationLength);
@@ -105,6 +98,23 @@
       throw new IllegalDataFieldException("operation length "+operationLength+" should be "
         +operation.getLength());
     calcOffset();
+  }
+
+  /**
+   * @return a new, empty operation for the operation code, null for housekeeping
+   * @throws IllegalDataFieldException if the operation code is not known
+   */
+  private static AbstractProgram newOperation(int operationCode)
+    throws IllegalDataFieldException
+  {
+    switch( operationCode)
+    {
+      case 1: return new OpSpec_Sounding();
+      case 2: return new OpSpec_GeneralReception();
+      case 3: return new OpSpec_ChannelEq();
+      case 4: return null;
+      default: throw new IllegalDataFieldException("unknown operation code "+operationCode);
+    }
   }
 
   /**
@@ -139,14 +149,16 @@
   }
 
   @Override
-  public double getLowerFreqLimit(Unit unit)
-  {
-    return operation != null ? operation.getLowerFreqLimit(unit) : -1;
-  }
+  public double getLowerFreqLimit(Unit unit){ return freqLimit(unit, false); }
 
   @Override
-  public double getUpperFreqLimit(Unit unit)
+  public double getUpperFreqLimit(Unit unit){ return freqLimit(unit, true); }
+
+  /** @return the operation's upper or lower frequency limit, -1 if there is no operation */
+  private double freqLimit(Unit unit, boolean upper)
   {
-    return operation != null ? operation.getUpperFreqLimit(unit) : -1;
+    if( operation == null)
+      return -1;
+    return upper ? operation.getUpperFreqLimit(unit) : operation.getLowerFreqLimit(unit);
   }
 }
